The customer service page opens in a WebView, but a file input on that page does nothing when it is tapped. A user who wants to send a screenshot or receipt therefore cannot attach it there. Tapping such an input should open the system file picker, honour the page's request for one or several files, and pass the selection back to the page. Cancelling the picker must leave the input usable for another try, and a device without a suitable picker should show a short message. It is acceptable that the page's own alert and confirm dialogs start to appear as well.

The activity gives its WebView a plain WebViewClient and turns JavaScript on, and that is all the setup the page receives before loadUrl. A WebViewClient deals with navigation. File inputs are a different matter: WebView asks a WebChromeClient through onShowFileChooser, and nothing here sets one. A tap on a file input in the service page therefore has nobody to answer it, and no picker opens. On a screen whose purpose is getting help, attaching a screenshot is an obvious need, so this is a real gap.

The fix belongs in this activity, because only an activity can start the picker and receive its result. I set a WebChromeClient next to the existing webViewClient assignment, before the page loads. Its onShowFileChooser stores the callback that WebView supplies, starts the picker, and returns true to say that the callback will be answered. The WebViewClient stays plain, so links keep opening inside this WebView as the comment there describes.

For the picker I start from FileChooserParams.createIntent instead of building my own ACTION_GET_CONTENT intent. The page's accept type then reaches the picker without my parsing it. I also set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to rely on every WebView version doing that for me. I use startActivityForResult and onActivityResult, not the newer result launcher. They are deprecated in the androidx activity classes, but they exist on every Activity, and the class already overrides onBackPressed in the same older style.

The most important rule is that each callback gets an answer. If a callback is dropped, WebView treats the request as still open, and later taps on the input can be ignored. I therefore route every answer through one helper, deliverChosenFiles, which clears mFilePathCallback before calling onReceiveValue. The same callback then cannot be answered twice. The helper also runs with null at the start of a new request, so an older request that somehow remains is closed before the new callback is stored.

Reading the result takes some care. FileChooserParams.parseResult is the companion of createIntent, but it is built around the single Uri in the intent's data, whereas pickers return a multiple selection in clipData. I check clipData first when the result is RESULT_OK, and leave the other cases to parseResult. That method returns null for a cancelled picker, and null is what the page needs to hear in that case.

Take an input that accepts one image, where the user picks photo A. At present the tap leads nowhere, and the page never receives a Uri. With the new lines the picker starts with request code 1001 and comes back with RESULT_OK and A in data. If clipData is null, parseResult produces an array holding A, and the page receives it. If the user picks A and B for a multiple input, clipData has itemCount 2 and the page receives both in that order. If the user presses back in the picker, the result is RESULT_CANCELED, the page receives null, and the input can be tapped again.

A device may have no app that handles the picker intent, and startActivityForResult then throws ActivityNotFoundException. I catch that, answer the callback with null and show a short toast through the same call that the activity already uses for its missing configuration message. The method still returns true in this case, because the callback has been answered. Returning false would ask WebView for its default handling after the request is already finished.

Lifecycle matters too. If the activity is destroyed while the picker is open, onDestroy answers the waiting callback with null before the WebView is destroyed, which respects the existing comment that the WebView must not be used afterwards. If the system then recreates the activity, the result reaches a new instance whose mFilePathCallback is null, so the helper does nothing and the user has to pick again. I accept that, because the old page's request cannot be carried over to a newly loaded page.

Setting any WebChromeClient has a side effect. Without one, WebView suppresses JavaScript alert and confirm dialogs, and with one whose handlers are not overridden it shows its default dialogs. For a service page that is reasonable behaviour, and overriding those handlers just to keep the dialogs hidden would be odd. The dependency injection code takes an instance of ContactServiceActivity, and neither the class name nor its constructor changes, so that code is unaffected. Request code 1001 could clash with one used in the base class. That is unlikely, but it still has to be checked.

An instrumented test should load a small page with a file input and stub the picker result. It should pin down that one Uri in data reaches the page, that two clipData items both arrive, and that a cancelled picker lets a second tap open the picker again. One more case should make the picker start throw ActivityNotFoundException and check that the input still responds afterwards. The onDestroy path needs a case that finishes the activity while a request is waiting and expects exactly one null answer.

@@ -2,14 +2,19 @@
  * onCreate reads the config bean from the launching intent and finishes at once when it is
  * missing. Otherwise it sets up the web page, the hotline visibility and four click targets, which
  * onClick routes. The WebView belongs to this activity: back presses walk its history first, and
- * it is destroyed in onDestroy.
+ * it is destroyed in onDestroy. A file input on the page opens the system picker, and
+ * onActivityResult hands the selection back to the page.
  */
 package com.elvivan.module.common.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.navigation.navigateFromActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,11 @@
      */
     private var mWebsiteConfigBean: WebsiteConfigBean? = null
 
+    /**
+     * The page's pending file request, or null when no picker is open.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageTitle("联系客服")
@@ -52,12 +62,21 @@
         // With a plain WebViewClient, links open inside this WebView and are not handed to another
         // app.
         binding.webView.webViewClient = WebViewClient()
+        // File inputs on the page only work when a WebChromeClient answers them.
+        binding.webView.webChromeClient = createFileChooserClient()
         binding.webView.settings.javaScriptEnabled = true
         // With no url the page stays blank, but the buttons still work.
         if (!bean.url.isNullOrEmpty()) {
             binding.webView.loadUrl(bean.url)
         }
         setOnClickListeners(binding.tvOnlineService, binding.tvHotline, binding.tvFeedback, binding.tvRefund)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
     }
 
     override fun onBackPressed() {
@@ -70,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // A request that is still waiting is answered while the WebView is alive.
+        deliverChosenFiles(null)
         // After destroy the WebView must not be used again.
         binding.webView.destroy()
         super.onDestroy()
@@ -89,4 +110,48 @@
             binding.tvRefund -> navigateFromActivity("/mine/RefundActivity")
         }
     }
+
+    private fun createFileChooserClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            deliverChosenFiles(null)
+            mFilePathCallback = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+            } catch (e: ActivityNotFoundException) {
+                deliverChosenFiles(null)
+                lii1_2.IIliIl1I("未找到可选择文件的应用")
+            }
+            // True in both cases: the callback is answered here or in onActivityResult.
+            return true
+        }
+    }
+
+    // A multiple selection arrives in clipData; parseResult covers a single file and gives null
+    // for a cancelled picker.
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Each callback must be answered exactly once, with null when nothing was chosen.
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
 }
